In the alarm list, tapping a mileage alarm reaches the screen through a listener, but tapping a regular alarm row does nothing. Screens should be able to react to a tap on a regular alarm and get that alarm back. Screens that don't opt in should behave exactly as now.

Today the adapter keeps one click hook, `onMileageAlarmClickListener`, which is passed to `MileageAlarmViewHolder.bind` for `TYPE_MILEAGE_ALARM` rows. The `TYPE_ALARM` case only calls `AlarmViewHolder.bind(context, (Alarm) object, formatDatabase)`. No listener is involved, so the hosting screen never learns that a regular alarm was tapped. The fragment builds the adapter with `new AlarmsAdapter(getActivity(), objects, this)`, and that call has to keep compiling and working.

I don't want to change `AlarmViewHolder.bind`, because its signature probably matters to the holder class and possibly to other code. I also don't want to add a constructor parameter, because that would break the existing call. So the adapter gets its own small listener interface taking an `Alarm`, a public field, and a setter. It is optional, and the screen attaches it when it wants taps. The adapter wires it in `onBindViewHolder` using `holder.itemView`, which every `RecyclerView.ViewHolder` has. An anonymous `View.OnClickListener` matches the plain Java style of the file, and it needs an import of `android.view.View`.

The edge cases come from recycling and from the opt-in. If no listener is ever set, the adapter never touches `itemView`, so today's behaviour is unchanged, including any click handling `AlarmViewHolder` may set up itself. When a listener is set, each bind installs a fresh listener that captures the `Alarm` for that position. A recycled holder therefore reports the alarm it currently shows, not a stale one. The click handler reads the field at click time and checks it for null, so clearing the listener later makes old row listeners harmless. A test should check that tapping the alarm row at a position reports exactly the `Alarm` at that position after rebinding. It should also check that car, padding and mileage rows never trigger it.

For example, with a list of a Car, an Alarm A and an AlarmMileage M, tapping the row at position 1 does nothing today. With a listener set, it calls `onAlarmClick(A)`. Tapping position 2 still goes through `onMileageAlarmClickListener` as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,17 @@
 
     public MileageAlarmViewHolder.OnMileageAlarmClickListener onMileageAlarmClickListener;
 
+    // Обработчик нажатия на обычное оповещение (необязательный)
+    public OnAlarmClickListener onAlarmClickListener;
+
+    public interface OnAlarmClickListener {
+        void onAlarmClick(Alarm alarm);
+    }
+
+    public void setOnAlarmClickListener(OnAlarmClickListener onAlarmClickListener) {
+        this.onAlarmClickListener = onAlarmClickListener;
+    }
+
     public AlarmsAdapter(Context context, List<Object> objects, MileageAlarmViewHolder.OnMileageAlarmClickListener onMileageAlarmClickListener) {
         this.objects = objects;
         this.context = context;
@@ -83,7 +95,16 @@
         Object object = objects.get(position);
         switch (type){
             case TYPE_ALARM:
-                ((AlarmViewHolder) holder).bind(context, (Alarm) object, formatDatabase);
+                final Alarm alarm = (Alarm) object;
+                ((AlarmViewHolder) holder).bind(context, alarm, formatDatabase);
+                if (onAlarmClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAlarmClickListener != null) onAlarmClickListener.onAlarmClick(alarm);
+                        }
+                    });
+                }
                 break;
             case TYPE_MILEAGE_ALARM:
                 ((MileageAlarmViewHolder) holder).bind(context, (AlarmMileage) object, onMileageAlarmClickListener);
